The children of an outline item can only be replaced as a whole. A caller holding just a few changed or dropped children must rebuild the complete list itself, and passing only the changed ones silently loses the rest.

Let callers update direct children by id. A matching child is replaced in place unless the incoming one has an earlier modified date, unknown ones go at the end, and children can be dropped by id. Children not mentioned stay. Items without an id never match. Callers should learn how many items took effect. Existing whole-list replacement must behave as before.

The only method that changes the children from a Java list is setItems. It makes a new native array with exactly objArr.size() elements and hands that array to SetItems. Whatever the caller passes therefore becomes the whole set of children, and a child missing from the list is gone afterwards. That is right for building an item from scratch, but awkward for a small change to an item that already has children.

Take a parent with child a dated 100 and child b dated 200, and suppose an update brings b dated 250 and a new child c dated 300. Passing [b, c] to setItems today builds a two-element array, so the parent ends up with b and c, and a is lost. To avoid that, the caller has to read the children, find b by its id, swap it, append c and pass all three back. Every caller with a partial update would need that same loop, and forgetting it produces no error at all.

The item already carries what a by-id update needs: GetId names a child and GetModifiedDate says how recent it is. So I want mergeItems, which takes only the changed children, and removeItems, which takes only ids. In the example, mergeItems([b, c]) starts from [a, b], puts the new b in slot 1, adds c behind it and returns 2. The parent then has a, b dated 250 and c, in that order.

I build both on getItems and setItems and do not write into native elements directly. The array behind GetItems is probably a copy made by the vector adapter, so assigning into one of its slots would probably not reach the parent. Going through setItems works whether it is a copy or a view, because the merged list is copied into a freshly sized array before SetItems is called. It also leaves one place that knows how to size and fill that array.

Changing setItems itself to merge is the alternative I reject. The bean code collects child objects into an ArrayList and calls obj.setItems with it, expecting that list to be the children. Merging there would change the result for any target that already had some. setItems keeps its signature and body, and only gains a comment saying that it replaces everything and pointing to mergeItems for partial lists.

The date rule needs care at equality. An incoming item older than the current child should lose: if b is dated 200 and the list brings b dated 150, mergeItems keeps the present b, counts nothing, returns 0 and does not call setItems. With equal dates the incoming item wins. A caller may read a child, change its size or its own children, and merge it back without touching the date; a strict greater-than would silently drop that work. So the comparison is >=.

Replacement takes the whole item, not field by field. The wrapper passed in is stored in the list, and the native copy assignment then probably carries its nested children along with its other fields. An incoming item that arrives without its children would therefore clear them on the parent's copy. I say this in the Javadoc, since someone might expect a recursive merge. Going deeper remains possible: call mergeItems on the child, then merge that child into its parent, which the equal-date rule allows.

Ids can be missing. The bean only calls SetId when its id is not null, so an item with no id can reach this class, and GetId then probably gives an empty string. Treating that as a key would make all such items match each other, and one would overwrite another. The small hasId check keeps them out of the index, so mergeItems always appends them. Merging the same id-less item twice therefore adds it twice, which I accept and document, since there is nothing to match on. removeItems uses the same check and never drops a child without an id, even if the passed collection contains an empty string.

Duplicates can appear on both sides. If two existing children share an id, indexById records only the first, so that one is updated and the second stays. If the incoming list names a new id twice, the first occurrence is appended and its slot recorded, so the second is compared against it and does not become another child. With c dated 300 followed by c dated 310, the parent gains one c dated 310 and the return value is 2, because it counts list items taken and not distinct children. The Javadoc words it that way.

For lookup I use a map from id to slot so that each incoming item does not scan all the children and call GetId on each of them again; every one of those calls goes into native code. The index is built once per merge and extended as children are appended. removeItems needs no index: it walks the children once and keeps those whose id is not in the given collection. For [a, b] and the ids a and x it keeps b and returns 1, and x is simply not found. If nothing matches, it returns 0 and the native item is not touched.

Removing every child passes an empty list to setItems, which asks for an array of size zero. The bean code probably takes the same route for an item without children, so this should be ground already covered, but it is worth confirming with the native library loaded. A null argument to either method fails with a NullPointerException: the loop in mergeItems throws at once, while removeItems throws when it first checks a child that has an id.

A test should pin the order and content after a mixed merge, the kept child for an older date, the replacement for an equal date, and the return values in each case. It should also cover two id-less items both being appended, a repeated new id giving one child, and removal with a known id next to an unknown one. One more check that setItems with a shorter list still drops the other children guards the existing behaviour. These need the native library, so they probably belong with whatever tests already run against it.

@@ -3,10 +3,14 @@
  * modification and course fields, plus child items of the same type, so items nest as a tree.
  * getItems splits the native child vector into wrappers. setItems sizes a new native array to the
  * list, fills it with AddList through the bound copy assignment, and passes it to SetItems.
+ * mergeItems and removeItems change single children by id and pass the resulting list to setItems.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -50,6 +54,9 @@
 
     public native void SetPosition(@StdString String position);
 
+    /**
+     * The id on which mergeItems and removeItems match the children of an item.
+     */
     @StdString
     public native String GetId();
 
@@ -67,6 +74,9 @@
 
     public native void SetUpdateType(int updateType);
 
+    /**
+     * mergeItems compares this date to keep an older item from replacing a newer child.
+     */
     public native long GetModifiedDate();
 
     public native void SetModifiedDate(long modifiedDate);
@@ -98,12 +108,84 @@
         return retArr;
     }
 
+    /**
+     * Updates the direct children by id and keeps every child that the list does not name.
+     * A child with the same id is replaced in its slot by the whole incoming item, nested items
+     * included, unless the incoming item has an earlier modified date. Other items are added at
+     * the end. An item without an id matches nothing, so it is always added.
+     *
+     * @return how many items of the list were taken; 0 means the children were left untouched
+     */
+    public int mergeItems(List<? extends OfflineMetaDataItem> changedItems) {
+        ArrayList<OfflineMetaDataItem> merged = getItems();
+        Map<String, Integer> slots = indexById(merged);
+        int taken = 0;
+        for (OfflineMetaDataItem item : changedItems) {
+            String id = item.GetId();
+            Integer slot = slots.get(id);
+            if (slot == null) {
+                if (hasId(id)) {
+                    // A later item of the list with this id then updates this one.
+                    slots.put(id, merged.size());
+                }
+                merged.add(item);
+                taken++;
+            } else if (item.GetModifiedDate() >= merged.get(slot).GetModifiedDate()) {
+                // Equal dates count as a change, so a child edited in place can be merged back.
+                merged.set(slot, item);
+                taken++;
+            }
+        }
+        if (taken > 0) {
+            setItems(merged);
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the direct children whose id is in ids. Children without an id are always kept.
+     *
+     * @return how many children were removed
+     */
+    public int removeItems(Collection<String> ids) {
+        ArrayList<OfflineMetaDataItem> current = getItems();
+        ArrayList<OfflineMetaDataItem> kept = new ArrayList<OfflineMetaDataItem>();
+        for (OfflineMetaDataItem child : current) {
+            String id = child.GetId();
+            if (!hasId(id) || !ids.contains(id)) {
+                kept.add(child);
+            }
+        }
+        int removed = current.size() - kept.size();
+        if (removed > 0) {
+            setItems(kept);
+        }
+        return removed;
+    }
+
+    // Replaces all children with the list; use mergeItems when the list holds only changed ones.
     public void setItems(ArrayList<OfflineMetaDataItem> objArr) {
         // A null list throws NullPointerException. Because the array is sized to the list, AddList
         // never indexes past it.
         OfflineMetaDataItem retObjArr = new OfflineMetaDataItem(objArr.size());
         retObjArr.AddList(objArr);
         SetItems(retObjArr);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    // Maps each id to its index in the list. The first item wins if an id occurs twice.
+    private static Map<String, Integer> indexById(List<OfflineMetaDataItem> items) {
+        Map<String, Integer> slots = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).GetId();
+            if (hasId(id) && !slots.containsKey(id)) {
+                slots.put(id, i);
+            }
+        }
+        return slots;
     }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
